The duration label in the video grid only ever has minutes and seconds. For a video of an hour or more there is no place for the hours, so a long recording can look like a short clip when the user is choosing one. Show the hours as well for such videos, as in 1:15:00. Videos under an hour should keep the label they have today.

Each cell's label comes from a single call, DateUtil.format(duration, "mm:ss"), whatever the length of the video. That pattern has no hours field, so nothing in the label can tell the user that an hour has passed. DateUtil.format probably treats the number as a point in time and hands the pattern to a date formatter, in which case the minutes wrap at sixty and the hour disappears without a trace. This matters because the thumbnail and this label are what the user goes by, and one tap on a cell posts the FinishEvent for that video.

The obvious shortcut is to pass a longer pattern such as "HH:mm:ss" to the same helper once the duration is long enough. I don't trust that for an elapsed time. If the helper does format a date, the hour field is shifted by the device's time zone, and a video of just over an hour could read as nine hours on a phone set to China time. So I work out hours, minutes and seconds by plain division for long videos and leave the helper out of that branch. Below one hour I keep exactly the present call, so those labels do not change.

Take a duration of 4500000, which is 75 minutes in milliseconds. Today the pattern leaves room only for minutes and seconds, so the label is most likely 15:00, the same as for a quarter-hour clip. With the new branch it is 1:15:00. A duration of 900000 still goes through DateUtil.format with "mm:ss" and gives whatever it gives now, presumably 15:00. The two videos can then be told apart.

The limit is 3600000: exactly that value becomes 1:00:00, while 3599999 stays on the old path. Leftover milliseconds are dropped, so 3600999 also reads 1:00:00. Hours are neither padded nor capped, so a very long recording simply gets more digits. A non-numeric duration is already set to 0 before the label is built, and 0 is below the limit, so it keeps its present label. I take the stored value to be in milliseconds, as the platform's media store reports it; that should be confirmed against the code that fills in Video. I use the default locale for the digits because this is text for the user.

VideoSelectActivity builds the adapter and swaps its list through setData, and neither call needs to change. A test should bind cells with durations of 3599999, 3600000 and 4500000 and read the label text, and should bind a short video into a recycled long one to see that the hours go away. The label also grows by at least two characters, so it is worth checking on a narrow screen that the cell layout does not clip it.

@@ -27,6 +27,7 @@
 import com.pritatra.paiker.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,7 +111,7 @@
 				duration = 0;
 			}
 		}
-		holder.tv_video_duration.setText(DateUtil.format(duration, "mm:ss"));
+		holder.tv_video_duration.setText(formatDuration(duration));
 		// A new listener is set on every bind so that a recycled view posts the video at its
 		// current position, not the one it was first created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 时长文字：不足一小时显示 mm:ss，一小时及以上显示 h:mm:ss。
+	 *
+	 * @param duration 视频时长，单位毫秒
+	 */
+	private static CharSequence formatDuration(long duration) {
+		final long hourMillis = 60 * 60 * 1000L;
+		if (duration < hourMillis) {
+			return DateUtil.format(duration, "mm:ss");
+		}
+		// The hours are divided out here rather than added to the pattern above, because an hour
+		// field in a date pattern would depend on the time zone of the device.
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		// For example, 4500000 gives 1:15:00.
+		return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_video_thumb;
 		private TextView tv_video_duration;
